When someone joins a group with only the name or only the phone missing, the message still asks for both, and they must find the empty field themselves. The message should name just what is missing, and the cursor should move to the first empty field.

The join button trims both inputs and then runs one combined test: if userName or mobile is empty, it shows 请填写姓名和手机号 and returns. Because the two conditions share one branch, the code no longer knows which field failed, so the text is the same in all three cases and focus stays wherever it was. That is most awkward when a field holds only spaces: it looks touched, the trimmed value is empty, and nothing points the user back to it.

I split the test in two, name first and then phone, and let a small private method show the text and move the cursor. The combined wording stays for the case where both are empty, since there it is accurate and tells the user everything in one go. Putting an error mark on the field itself is another option, but the required-field check already reports through ToastUtils, so I keep that channel and only add the focus.

With name "abc" and an empty phone, the present lines ask for name and phone; the new ones show 请填写手机号 and focus phone. With name of two spaces and phone "13800000000", userName is "", so today the same combined text appears; afterwards it is 请填写姓名, the cursor goes to name, and the two spaces are selected so that typing replaces them. With both empty the text is unchanged and name gets the focus. Selecting everything in an empty field does no harm.

Which inputs are accepted does not change: any pair that passes today still passes, and any pair refused today is still refused before a payment starts. QQ stays optional. I am not forcing the keyboard open, only moving focus. A test should pin the three refusals, each with its text and focused field, include a spaces-only value, and confirm that two filled fields go through without a message.

@@ -88,8 +88,12 @@
                 String mobile = phone.getText().toString().trim();
                 // Name and phone are required after trimming, so input of only spaces counts as
                 // empty; QQ may be left blank.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("请填写姓名和手机号");
+                if (TextUtils.isEmpty(userName)) {
+                    askFor(name, TextUtils.isEmpty(mobile) ? "请填写姓名和手机号" : "请填写姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    askFor(phone, "请填写手机号");
                     return;
                 }
                 // The flag is true only when the FLOWERSTAGING tool is chosen, and getHb_num is
@@ -105,6 +109,16 @@
                         payOptionView.getPayTool() == PaymentMethod.FLOWERSTAGING, payOptionView.getHb_num());
             }
         });
+    }
+
+    /**
+     * Tells the user which required input is missing and puts the cursor in that field.
+     */
+    private void askFor(EditText field, String msg) {
+        ToastUtils.showShort(msg);
+        field.requestFocus();
+        // A refused field can still hold spaces; selecting them lets the next typing replace them.
+        field.selectAll();
     }
 
     /**
